Only the lock screen and offer wall modules can have their app UUID overridden. Every other module, such as the browser or zero-rating module, always gets the UUID derived from the customer UUID and the module number, so an integrator whose backend registers one of those modules under a different UUID cannot start the SDK correctly. A caller should be able to override the app UUID of any module, clear that override to get the derived form back, and read which override is in effect. The existing lock screen and offer wall setters must keep working exactly as today.

Today getAppUuid only honours an override in two cases. It returns getLockScreenAppUuid when the module is LOCKSCREEN and that value is non-null, and it returns getOfferWallAppUuid when the module is OFFERWALL and that value is non-null. Every other case falls through to getCustomerUuid() + "_" + moduleId.getValue(). For example, customerUuid "abc" with BROWSER always gives "abc_4", and the builder offers no way to get anything else. The two override fields are one-off fields, each with its own setter and getter. They look like an earlier answer to this same need that was never extended to the other modules.

Adding another pair of fields for each remaining module would copy that pattern across the class. It would also need changes every time a module id is added. A single setter keyed by AirFoxModuleIds covers every module at once and matches the parameter getAppUuid already takes. So I want a setAppUuid(AirFoxModuleIds, String) together with a read-side getAppUuidOverride(AirFoxModuleIds) that returns the override in effect, or null when getAppUuid would derive the UUID.

Storage is the part that needs care. If the new setter put LOCKSCREEN into a map while setLockScreenAppUuid wrote the legacy field, one module would have two overrides, and it would be unclear which one wins. Callers already use these builders, and the moments initializer calls getAppUuid(AirFoxModuleIds.OFFERWALL) for the FCM token, so the legacy fields must stay the real store for those two modules. The new setter therefore passes LOCKSCREEN and OFFERWALL straight to setLockScreenAppUuid and setOfferWallAppUuid. All other modules go into a private final HashMap<AirFoxModuleIds, String>. Each module then has exactly one place that holds its override, and the new setter and the legacy setter for the same module simply replace each other. I use HashMap rather than EnumMap so this class does not depend on the module ids being an enum. The only things it relies on are == comparison and getValue, which it already uses.

A null appUuid removes the map entry, which matches the legacy setters: storing null there already means "derive it". That gives callers a way to undo an override without a separate clear method. A null moduleId is rejected in setAppUuid with an IllegalArgumentException. Otherwise a null key would quietly land in the HashMap and become an override that getAppUuid(null) then returns, where today that call throws. The read side does not need that guard. getAppUuidOverride(null) matches neither constant, and HashMap.get(null) returns null because no null key can be stored. So getAppUuid(null) still reaches moduleId.getValue() and throws NullPointerException as before.

getAppUuid becomes a lookup through getAppUuidOverride followed by the same derived fallback. For LOCKSCREEN and OFFERWALL the lookup still calls getLockScreenAppUuid and getOfferWallAppUuid, so a subclass that overrides those getters still gets its value used. For those two modules the result is identical to today in every case: an override wins when it is non-null, and otherwise the UUID is derived. For the other modules nothing changes unless the caller sets an override, because the map starts empty.

Two examples. With customerUuid "abc" and nothing else set, getAppUuid(BROWSER) gives "abc_4" both now and afterwards. After setAppUuid(BROWSER, "web"), it gives "web" instead. After setAppUuid(BROWSER, null), it goes back to "abc_4". After setAppUuid(OFFERWALL, "ow"), getOfferWallAppUuid returns "ow" and getAppUuid(OFFERWALL) returns "ow", exactly as if setOfferWallAppUuid("ow") had been called. A later setOfferWallAppUuid(null) then restores "abc_2".

Some comments become false and need fixing. The class header says getAppUuid combines the customer UUID with only the lock screen and offer wall overrides, so it should mention per-module overrides in general. The javadoc on getAppUuid describes only the two legacy overrides and needs the same broadening. I keep its sentence about a null moduleId throwing, because that is still true. The worked example comment gains a BROWSER override case. The javadoc on the legacy override fields says null means the UUID is derived, and that remains accurate.

Other edits follow from this. The imports need java.util.HashMap and java.util.Map. The new field sits next to the legacy override fields with a comment saying which modules it covers. Since setAppUuid returns UnifiedModuleBuilder like the other setters, AirFoxBuilder and other subclasses can chain it without any change. Existing callers of getCustomerUuid, getAppUuid and the legacy setters compile and behave as they do now.

A test should pin down several things. The derived form must still be returned for a module with no override. An override for a non-legacy module must be returned and must not leak into other modules. Setting null must clear an override. setAppUuid on LOCKSCREEN and OFFERWALL must be visible through getLockScreenAppUuid and getOfferWallAppUuid, and the legacy setters must be visible through getAppUuidOverride. The last-written value must win between the two setter paths. setAppUuid with a null module must throw IllegalArgumentException, and getAppUuid with a null module must still throw NullPointerException.

@@ -3,8 +3,8 @@
  * calls can chain, and each getter reads it back without validation. Strings start null.
  * momentsEnabled, ignoreLogout, dataEnabled, wifiDataEnabled and blockNonZeroRatedApps start
  * false, and appUpdate, localWaterfall, emergencyDialer and notificationBar are false by Java
- * default. dataNotificationsEnabled is the only flag that starts true. getAppUuid combines the
- * customer UUID with the lock screen and offer wall overrides to name each module.
+ * default. dataNotificationsEnabled is the only flag that starts true. getAppUuid names each
+ * module from its override when one is set, and otherwise from the customer UUID and module id.
  */
 package com.belmelio.sdk.core.startup;
 
@@ -12,6 +12,9 @@
 
 import com.belmelio.sdk.core.models.Subscription;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressWarnings("unused")
 public abstract class UnifiedModuleBuilder {
 
@@ -24,6 +27,11 @@
      */
     private String legacy_lockScreenAppUuid    = null;
     private String legacy_offerWallAppUuid     = null;
+    /**
+     * Overrides for modules other than LOCKSCREEN and OFFERWALL, which keep their own fields
+     * above. A module absent here falls through to the form derived from customerUuid.
+     */
+    private final Map<AirFoxModuleIds, String> appUuidOverrides = new HashMap<>();
     private String userName;
     private String userSecret;
     private String MDN;
@@ -208,6 +216,44 @@
         return this.legacy_offerWallAppUuid;
     }
 
+    /**
+     * Overrides the app UUID that getAppUuid returns for one module. LOCKSCREEN and OFFERWALL
+     * store into their own overrides, so this and setLockScreenAppUuid or setOfferWallAppUuid
+     * replace each other. A null appUuid drops the override and restores the derived form.
+     */
+    public UnifiedModuleBuilder setAppUuid(AirFoxModuleIds moduleId, String appUuid) {
+        if (moduleId == null) {
+            throw new IllegalArgumentException("moduleId must not be null");
+        }
+
+        if (moduleId == AirFoxModuleIds.LOCKSCREEN) {
+            return setLockScreenAppUuid(appUuid);
+        } else if (moduleId == AirFoxModuleIds.OFFERWALL) {
+            return setOfferWallAppUuid(appUuid);
+        }
+
+        if (appUuid == null) {
+            appUuidOverrides.remove(moduleId);
+        } else {
+            appUuidOverrides.put(moduleId, appUuid);
+        }
+
+        return this;
+    }
+
+    /**
+     * Returns the override in effect for the module, or null when getAppUuid derives the UUID.
+     */
+    public String getAppUuidOverride(AirFoxModuleIds moduleId) {
+        if (moduleId == AirFoxModuleIds.LOCKSCREEN) {
+            return getLockScreenAppUuid();
+        } else if (moduleId == AirFoxModuleIds.OFFERWALL) {
+            return getOfferWallAppUuid();
+        }
+
+        return appUuidOverrides.get(moduleId);
+    }
+
     public boolean isDataEnabled() {
         return dataEnabled;
     }
@@ -247,19 +293,19 @@
     }
 
     /**
-     * An override wins only for its own module and only when non-null. Every other case falls
-     * through to the derived form, and a null moduleId reaches getValue and throws
-     * NullPointerException.
+     * An override, from setAppUuid or the lock screen and offer wall setters, wins only for its
+     * own module and only when non-null. Every other case falls through to the derived form, and
+     * a null moduleId reaches getValue and throws NullPointerException.
      */
     public String getAppUuid(AirFoxModuleIds moduleId) {
-        if(moduleId == AirFoxModuleIds.LOCKSCREEN && getLockScreenAppUuid() != null) {
-            return getLockScreenAppUuid();
-        } else if(moduleId == AirFoxModuleIds.OFFERWALL && getOfferWallAppUuid() != null) {
-            return getOfferWallAppUuid();
-        }
-
-        // Example: customerUuid "abc" with BROWSER gives "abc_4"; OFFERWALL with no override gives
-        // "abc_2"; a null customerUuid with ZERO gives "null_3" through string concatenation.
+        String override = getAppUuidOverride(moduleId);
+        if(override != null) {
+            return override;
+        }
+
+        // Example: customerUuid "abc" with BROWSER gives "abc_4", or "web" after
+        // setAppUuid(BROWSER, "web"); OFFERWALL with no override gives "abc_2"; a null
+        // customerUuid with ZERO gives "null_3" through string concatenation.
         return getCustomerUuid() + "_" + moduleId.getValue();
     }
 
